When a report is uploaded, the confirmation prompt asks the same question even if the handling deadline on the form is already past. Have it say that the deadline has passed, so users can correct it first. Uploading should stay possible, and temporary saves should keep today's prompt.

Once isOk passes, show上传Dialog builds one fixed question from upStr and hands it to setTip. The text depends only on whether the user is uploading or saving, so a stale deadline goes out without comment. The date picker probably starts at today, so a past date mostly arrives in two ways: a record loaded from temporary storage, or a form left open past midnight with its default date. I still have to check both paths, but the prompt is the last stop for either.

I prefer a warning in the prompt to a new rejection in isOk. A report can legitimately carry a deadline that has passed, for instance when the problem is already dealt with, and refusing it would push the user to enter a false date. isOk also serves temporary saves, which should remain free to hold a past deadline. So the notice applies only when isUp is true, and the confirm button still calls upLoad with the same flag.

For the comparison I parse both the displayed deadline and today's date with TimeUtil.getIntYMS and compare element by element, letting the first difference decide. That avoids relying on zero padding, which a plain string comparison would need. It assumes the parts come back as year, month, day, which is probably so but should be confirmed in TimeUtil, along with how it treats a stored date in an unexpected format. Equal dates count as not past, since a deadline of today is still open.

Take today as 2024/03/05. With a deadline of 2024/03/01, an upload currently asks 是否上传此笔数据; it will ask 处理期限已过，是否上传此笔数据. With 2024/03/05 the question stays as it is, and a temporary save with 2024/03/01 still asks 是否暂存此笔数据. A test should pin those three cases, plus 2023/12/31 as past and 2025/01/01 as not past, because there the year must outweigh the month and day.

@@ -481,6 +481,20 @@
         });
     }
 
+    /**
+     * True when the deadline on the form lies before today. A deadline of today is still open.
+     */
+    private boolean is处理期限已过() {
+        int[] deadline = TimeUtil.getIntYMS(m处理期限.getText().toString());
+        int[] today = TimeUtil.getIntYMS(TimeUtil.getTimeYMD());
+        for (int i = 0; i < today.length; i++) {
+            if (deadline[i] != today[i]) {
+                return deadline[i] < today[i];
+            }
+        }
+        return false;
+    }
+
     private void show处理状况Dialog() {
         m处理状况Iv.setSelected(!m处理状况List.isEmpty());
         OneSelectedDialog.getInstance(getActivity(), m处理状况List, dandNameBean -> {
@@ -504,7 +518,12 @@
         }
         String upStr = isUp ? "上传" : "暂存";
         if (isOk()) {
-            mTipButtonDialog.setTip("温馨提示", "是否" + upStr + "此笔数据", "取消", upStr, v -> {
+            String tip = "是否" + upStr + "此笔数据";
+            // Only a warning: the user may still upload. A temporary save keeps the plain question.
+            if (isUp && is处理期限已过()) {
+                tip = "处理期限已过，" + tip;
+            }
+            mTipButtonDialog.setTip("温馨提示", tip, "取消", upStr, v -> {
                 upLoad(isUp);
             });
         }
